The confirm dialog's constructor is one long block that builds the header row, the name label, the preview text and the dialog buttons all inline. The name label and the preview are created by hand in the same way, and the 8dp gap is written as pad / 2 in three places. The send button's handler also buries the rule that the message is trimmed before doSend and that onSent follows. Reorganise the layout building so each piece is built once and the gap is stated once. The dialog must look and behave exactly as it does now.

Right now the constructor does everything in one run. It creates a vertical root with 16dp padding on three sides. It builds a horizontal head row with a 40dp avatar and a name TextView, then a preview TextView and the leave-message EditText. It calls loadAvatar, builds the AlertDialog with two button lambdas and shows it. Nothing here is wrong in behaviour. The awkwardness is in how it is written.

Two spots are the same code written twice. The name label and the preview label each run new TextView(activity), setText and setPadding, and both are then added to a parent. The only differences are the text and the padding. The name gets pad / 2 on the left and zero elsewhere. The preview gets pad / 2 on top and bottom and zero elsewhere. Neither ever has right padding.

The gap is a second duplication. The comment at the top explains that half the padding, 8dp, separates the name from the avatar and the preview from its neighbours. The code then repeats pad / 2 three times instead of naming it. Anyone who wants a different gap has to find all three and keep them in step.

The positive-button lambda holds a small but important contract. It trims the message, passes it to doSend, then calls onSent, and the comment in the lambda says doSend always runs before onSent. That rule is mixed in with the builder chain, and the chain itself makes up a good part of the constructor.

I want the constructor to read as an outline: padding and gap, root, head, preview, message box, loadAvatar, dialog, show. The gap becomes one local, gap = pad / 2, and the top comment names it. The two labels come from one static helper that takes the text, a left padding and a vertical padding. It applies them as (left, vertical, 0, vertical), which covers both current uses exactly. A second static helper builds the head row. It takes the already created ImageView, because loadAvatar still has to receive that same instance later in the constructor. The builder chain moves into an instance method that returns the AlertDialog. The send action moves into a small private method that keeps the trim, doSend, onSent sequence and the comment that explains it.

I could instead make a single helper that takes all four padding values. That would duplicate less of the shape but hide the actual pattern. Both labels are symmetric vertically and have no right padding, and the two-value signature says so. A fully generic padding helper would also invite right padding that the layout never uses.

Another option would be to move all the view building into fields or split the class in two. That would change the construction order around loadAvatar, which the existing comment warns about. An override of loadAvatar runs inside the super constructor and sees none of its own fields. I keep loadAvatar exactly where it is, after the views exist and before the dialog is built, so overrides see the same state as today. The ImageView is now created just before the head row rather than inside it. Creating a view has no side effects that anything here observes, so the order of creation does not matter.

The dialog field stays final and is assigned once from the new method's return value. The method is an instance method because its lambdas call the abstract onCancelled and the new send method. Calling it from the constructor is as safe as the inline chain was, because the lambdas run only when a button is pressed. By then the subclass is fully constructed. The leaveMsgView parameter is effectively final, so the lambdas capture it just as they captured the final local before.

Nothing visible to callers changes. The constructor signature, the four abstract methods, createSendObserver and sendLeaveMessage all stay the same. Callers build anonymous subclasses with the same five arguments and override the abstract methods, so they compile and behave as before. The new helpers are private, so no subclass can depend on them. The translated strings "chat_send" and "common_cancel" are still looked up the same way at the same point.

Here is a worked example. Suppose dip2px(activity, 16) yields 32 on some screen. Today the name label gets padding (16, 0, 0, 0) from pad / 2 and the preview gets (0, 16, 0, 16). Afterwards gap is 16. The head helper asks for left 16 and vertical 0, which gives (16, 0, 0, 0). The preview asks for left 0 and vertical 16, which gives (0, 16, 0, 16). The avatar stays size by size from dip2px(activity, 40), as before.

For the send path, take a message box holding "  hi  ". Today the lambda passes "hi" to doSend and then calls onSent with the EditText. Afterwards the positive lambda calls the send method, which trims the same text to "hi", calls doSend("hi") and then onSent with the same EditText. Whitespace-only input still reaches doSend as "". sendLeaveMessage then skips it through TextUtils.isEmpty, which I leave alone.

A test should pin down a few things. It should check the padding of the name and preview views for a known density and that the avatar is the first child of the head row. It should check that pressing send calls doSend with the trimmed string before onSent, and that cancel calls only onCancelled. It should also check that loadAvatar receives the same ImageView that sits in the head row. These checks hold today and must still hold afterwards.

@@ -41,28 +41,17 @@
 	 */
 	public TargetConfirmDialog(Activity activity, String title, String targetName, String targetId, String contentPreview)
 	{
-		// The padding is 16dp. Half of it, 8dp, separates the name from the avatar and the preview
-		// from the views above and below it.
+		// The padding is 16dp. The gap, half of it at 8dp, separates the name from the avatar and
+		// the preview from the views above and below it.
 		int pad = WidgetUtils.dip2px(activity, 16);
+		int gap = pad / 2;
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, 0);
 
-		LinearLayout head = new LinearLayout(activity);
-		head.setGravity(Gravity.CENTER_VERTICAL);
 		ImageView avatar = new ImageView(activity);
-		int size = WidgetUtils.dip2px(activity, 40);
-		head.addView(avatar, new LinearLayout.LayoutParams(size, size));
-		TextView nameView = new TextView(activity);
-		nameView.setText(targetName);
-		nameView.setPadding(pad / 2, 0, 0, 0);
-		head.addView(nameView);
-		root.addView(head);
-
-		TextView previewView = new TextView(activity);
-		previewView.setText(contentPreview);
-		previewView.setPadding(0, pad / 2, 0, pad / 2);
-		root.addView(previewView);
+		root.addView(createHead(activity, avatar, targetName, gap));
+		root.addView(createTextView(activity, contentPreview, 0, gap));
 
 		final EditText leaveMsgView = new EditText(activity);
 		leaveMsgView.setHint(Translator.translate(activity, "chat_leave_message_hint"));
@@ -72,18 +61,46 @@
 		// assigned yet, only the values passed in.
 		loadAvatar(avatar);
 
-		dialog = new AlertDialog.Builder(activity)
+		dialog = createDialog(activity, title, root, leaveMsgView);
+		dialog.show();
+	}
+
+	/** 头像在左、名称在右的一行，头像为40dp见方。 */
+	private static LinearLayout createHead(Activity activity, ImageView avatar, String targetName, int gap)
+	{
+		LinearLayout head = new LinearLayout(activity);
+		head.setGravity(Gravity.CENTER_VERTICAL);
+		int size = WidgetUtils.dip2px(activity, 40);
+		head.addView(avatar, new LinearLayout.LayoutParams(size, size));
+		head.addView(createTextView(activity, targetName, gap, 0));
+		return head;
+	}
+
+	/** 文字视图：左边距为left，上下边距为vertical，右边距为0。 */
+	private static TextView createTextView(Activity activity, String text, int left, int vertical)
+	{
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setPadding(left, vertical, 0, vertical);
+		return view;
+	}
+
+	private AlertDialog createDialog(Activity activity, String title, LinearLayout root, EditText leaveMsgView)
+	{
+		return new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(root)
-				.setPositiveButton(Translator.translate(activity, "chat_send"), (d, which) -> {
-					// The message is trimmed first, so whitespace-only input reaches doSend as ""
-					// and sendLeaveMessage later sends nothing. doSend always runs before onSent.
-					doSend(leaveMsgView.getText().toString().trim());
-					onSent(leaveMsgView);
-				})
+				.setPositiveButton(Translator.translate(activity, "chat_send"), (d, which) -> confirmSend(leaveMsgView))
 				.setNegativeButton(Translator.translate(activity, "common_cancel"), (d, which) -> onCancelled(leaveMsgView))
 				.create();
-		dialog.show();
+	}
+
+	private void confirmSend(EditText leaveMsgView)
+	{
+		// The message is trimmed first, so whitespace-only input reaches doSend as "" and
+		// sendLeaveMessage later sends nothing. doSend always runs before onSent.
+		doSend(leaveMsgView.getText().toString().trim());
+		onSent(leaveMsgView);
 	}
 
 	/** 显示目标头像。 */
